Every sync update for an open album runs the full snapshot handler, even though most updates have nothing waiting to be added and change nothing that the options menu shows. Today each update asks the snapshot for its whole item list and rebuilds the options menu. When a pending addition is processed, every luid in the album is also boxed into a set just to check a handful of picked ids.

On large albums this is wasted work on a path that runs constantly. Updates should only do the extra work when something actually needs it. The toast text, analytics counts and items sent to the album must stay exactly as they are today.

onSnapshotUpdated runs every time the sync layer changes the album's items snapshot. Once the cache has loaded, it does three things on every call. It hands the new rows to the adapter, calls addPendingItems, and calls invalidateOptionsMenu on the activity. Only the first of these is needed on every call. The other two do real work on every call, but are needed only occasionally.

addPendingItems reads getCompletedCacheLoad and getItemsList from the snapshot before it looks at pendingPhotoLuids at all. getItemsList returns a fresh ArrayList of DbxAlbumItem, so it probably builds the whole list from the native side each time. That cost scales with album size and is paid on every update. Yet the result is only used when a pending list exists. A pending list exists once after the picker returns or the fragment is opened with ids, and is then set to null. So the common case pays for a full list it throws away. The fix is to return at the top when pendingPhotoLuids is null, before the try block. The later condition can then drop its own null test and check only completedCacheLoad. The AuthException path is unchanged: it still returns before the pending list is touched, so a later update retries.

When a pending list does exist, the present counting step boxes every album luid into a HashSet, then walks the pending ids and counts the ones missing from it. The pending selection is usually far smaller than the album. I would rather hash the pending side. I keep a HashMap from luid to the number of times it is listed, then scan the album items once and remove each one I find. numToAdd starts at the size of the pending list, and each removed entry subtracts its count. The scan can stop once the map is empty. The album still has to be scanned, and each luid is still boxed for the lookup. But nothing the size of the album is stored, and the scan ends early when every picked item is already present.

I have to keep the exact semantics that the toast and analytics rely on. An id listed twice must count twice, which is why the map stores counts instead of being a set. Take album {1,2} and pending [2,3,4]. Today the set holds 1 and 2, three ids are checked, and numToAdd is 2. Under the new lines the map is {2:1, 3:1, 4:1} and numToAdd starts at 3. Item 1 finds nothing, and item 2 removes a count of 1, so the result is again 2. Take pending [3,3] against album {3,5}. Today both entries are found, so numToAdd is 0 and the "already in album" wording is picked. Under the new lines the map is {3:2}, numToAdd starts at 2, and item 3 subtracts 2. The map is then empty and the scan stops at 0. A null entry in the pending list was never found in the album set. HashMap accepts a null key that no album luid matches, so it is still counted as new. Duplicate album items are harmless, because the second remove returns null. Everything after the count is untouched: the toast branches, the AlbumAddPhotosEvent numbers and the full pending list passed to albumAddItems.

HashSet is then no longer used, so its import gives way to HashMap. I give the map an initial capacity of twice the pending size so it never rehashes while being filled.

The second waste is invalidateOptionsMenu. The comment says it exists so that onCreateOptionsMenu can check the row count again and show or hide the select-all entry. That entry depends only on whether adapter.getCount() is zero. Rebuilding the whole menu on every update, when that answer has not changed, throws away and reinflates the menu for nothing. I add a field recording whether the menu was last built with rows. It is a Boolean left null until onCreateOptionsMenu first runs, and that method sets it from the same getCount check it already makes. onSnapshotUpdated then invalidates only when the field is null or differs from the adapter's current state after setRows.

A plain boolean with a guessed default would risk skipping the first rebuild. If the menu was never built, the null case keeps today's behaviour. After an invalidate the field stays stale until the framework calls onCreateOptionsMenu again. Any updates in between simply invalidate once more, which is what happens today anyway, so nothing is missed. If the activity is recreated, the fragment is recreated too and the field starts at null again. One small side effect follows: an update that does not flip the row state no longer touches getActivity() here. No caller relies on that call.

I considered passing the rows' emptiness into addPendingItems, or caching the item list between updates. The first does nothing for the list fetch. The second would keep a large list alive with no clear point at which to drop it. Returning early when nothing is pending is simpler and covers the common case completely.

A test should cover the counting. It should use the two examples above, plus a pending list whose ids are all new, and check that the toast and the numPhotosAdded figure match the old results. It should check that an update with no pending list never calls getItemsList. It should also drive the adapter from empty to non-empty and back, and confirm that invalidateOptionsMenu fires on each flip but not on updates in between.

@@ -50,7 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class AlbumFragment extends BaseUserFragment implements AlbumNameListener {
 
@@ -122,6 +122,11 @@
      */
     private int pendingPhotoCount;
     private int pendingVideoCount;
+    /**
+     * Whether the options menu was last built with rows present; null until onCreateOptionsMenu
+     * runs. onSnapshotUpdated only invalidates the menu when this no longer matches the adapter.
+     */
+    private Boolean menuBuiltWithRows;
 
     /**
      * Get the sort keys of the visible rows in the grid view, and update the thumbnail view
@@ -228,8 +233,10 @@
         // Inflates through the activity's menu inflater, not the one passed in.
         getActivity().getMenuInflater().inflate(R.menu.album_grid, menu);
         // Needs the adapter from onPostCreate. With no rows the select-all entry is hidden;
-        // onSnapshotUpdated invalidates the menu, so it returns once rows load.
-        if (adapter.getCount() == 0) {
+        // onSnapshotUpdated invalidates the menu when the adapter gains or loses its rows.
+        final boolean hasRows = adapter.getCount() != 0;
+        menuBuiltWithRows = hasRows;
+        if (!hasRows) {
             menu.removeItem(R.id.album_enter_selection_mode);
         }
     }
@@ -397,9 +404,13 @@
                 adapter.setRows(somethingChanged.rowVm);
                 // Runs after setRows so the pending addition checks the loaded snapshot.
                 addPendingItems(somethingChanged.items);
-                // Lets onCreateOptionsMenu check the row count again and show or hide the
-                // select-all entry.
-                getActivity().invalidateOptionsMenu();
+                // Rebuilding the menu on every update is wasted work; it is only needed when the
+                // row count crosses zero, so onCreateOptionsMenu can show or hide the select-all
+                // entry, or when the menu has not been built yet.
+                final boolean hasRows = adapter.getCount() != 0;
+                if (menuBuiltWithRows == null || menuBuiltWithRows != hasRows) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         } catch (AuthException ae) {
             // ignore
@@ -423,6 +434,11 @@
 
     private void addPendingItems(AlbumItemsSnapshot latestALItemList) {
         Preconditions.checkNotNull(collectionsManager);
+        // Most updates arrive with nothing pending; return before asking the snapshot for its
+        // full item list, which only the pending check needs.
+        if (pendingPhotoLuids == null) {
+            return;
+        }
         final boolean completedCacheLoad;
         final ArrayList<DbxAlbumItem> albumItems;
         try {
@@ -435,19 +451,27 @@
         } catch (DbxException le) {
             throw new RuntimeException(le);
         }
-        // pendingPhotoLuids is cleared at the end, so each pending list is handled once even when
-        // updates repeat.
-        if (completedCacheLoad && pendingPhotoLuids != null) {
-            final HashSet<Long> albumLuids = new HashSet<Long>();
+        // pendingPhotoLuids is cleared at the end and checked above, so each pending list is
+        // handled once even when updates repeat.
+        if (completedCacheLoad) {
+            // Counts pending ids not already in the album; an id listed twice counts twice. For
+            // album {1,2} and pending [2,3,4], numToAdd is 2. Only the pending ids are hashed,
+            // with how often each is listed, so a large album is scanned once without building a
+            // set of every luid it holds; the scan stops once every pending id has been found.
+            final HashMap<Long, Integer> pendingCounts =
+                    new HashMap<Long, Integer>(pendingPhotoLuids.size() * 2);
+            for (Long luid : pendingPhotoLuids) {
+                final Integer count = pendingCounts.get(luid);
+                pendingCounts.put(luid, count == null ? 1 : count + 1);
+            }
+            int numToAdd = pendingPhotoLuids.size();
             for (DbxAlbumItem item : albumItems) {
-                albumLuids.add(item.getLuid());
-            }
-            // Counts pending ids not already in the album; an id listed twice counts twice. For
-            // album {1,2} and pending [2,3,4], numToAdd is 2.
-            int numToAdd = 0;
-            for (Long luid : pendingPhotoLuids) {
-                if (!albumLuids.contains(luid)) {
-                    ++numToAdd;
+                if (pendingCounts.isEmpty()) {
+                    break;
+                }
+                final Integer count = pendingCounts.remove(item.getLuid());
+                if (count != null) {
+                    numToAdd -= count;
                 }
             }
 
